On the Wi-Fi hotspot profile form, what the key getters return depends on the order of calls. After a WEP key is set, getWepkey gives null until something happens to read getPasswordreverse first. Once that read has happened, the key sticks: switching the profile to a pre-shared-key method still yields the old WEP key, as though it were the passphrase. We want all four getters to agree at any moment, following the current method and the current stored keys in any order of calls. A credential given directly through setPasswordreverse must keep winning, as it does today.

The form has one credential slot, passwordreverse, and three stored keys: sharedsecret, pskpassphrase and wepkey. Which stored key matters depends on tkhotspotauthenticationmethod. EAP-FAST, PEAP-MSCHAPv2 and PEAP-GTC take the shared secret, WPA-PSK and WPA2-PSK take the passphrase, and WEP takes wepkey. Any other method has no key at all. That mapping is sound and I want to keep it exactly as it is. What is wrong is when it gets applied and where the result ends up.

Today the mapping runs in only one place, getPasswordreverse, and only while the slot is null. Its result is written into the slot. The three key getters never look at the stored keys. They check that the method belongs to their group and then return passwordreverse as it stands. So a read of getPasswordreverse is also a hidden write, and the other getters rely on that write having already taken place.

The first symptom follows directly. Take a fresh form with the method set to the text of the WEP constant and wepkey set to "abc". Calling getWepkey gives null, because the slot is still null. Calling getPasswordreverse gives "abc" and fills the slot, and a second getWepkey now gives "abc". Two identical calls return different answers with only a read between them, which nobody using a form bean would expect.

The second symptom is the reverse of the first. Continue with that form, set pskpassphrase to "longphrase" and change the method to WPA2-PSK. The slot already holds "abc", so the selection is skipped. getPasswordreverse still answers "abc", and getPskpassphrase answers "abc" too, since the method is in its group and it returns the slot. The profile now presents a WEP key as a passphrase, although the right passphrase is sitting in its own field.

Both symptoms share one cause: a value worked out from other fields is stored in the same place as a value somebody set explicitly. Once it is there, the class cannot tell the two apart, so it cannot know that a copied key has gone out of date. If the copy is never made, there is nothing to go out of date. The slot then means one thing only, a credential handed in through setPasswordreverse.

So getPasswordreverse becomes a plain lookup. If the slot is non-null it returns the slot. Otherwise it returns the stored key for the current method, or null when the method is missing or outside the three groups. Nothing is assigned. The three key getters keep their group check but return what getPasswordreverse returns, so one rule decides the credential and all four getters give the same answer whenever the method is in the relevant group.

With the new code, the first example gives "abc" from getWepkey straight away, whether or not getPasswordreverse has been read. After the switch to WPA2-PSK with "longphrase" stored, getPasswordreverse and getPskpassphrase both give "longphrase", and getWepkey gives null because the method has left its group. If setPasswordreverse("typed") has been called, getPasswordreverse gives "typed" in either state, and so does the key getter for the current group, just as at present.

I considered keeping the copy and clearing the slot in setTkhotspotauthenticationmethod. That would throw away an explicitly set credential whenever the method is set after it, and the order in which a form's setters run is not something I want to depend on. Remembering whether the slot was copied or set would need one more field, and this class takes part in saves that skip fields by name, so extra state would probably need its own ignore entry. A lookup needs neither.

Another option is to leave getPasswordreverse alone and have each key getter call it. That cures the null on first read but makes the second symptom worse, because more reads would then freeze the key early. Having each key getter return its own field directly is no better: it would ignore a credential set through setPasswordreverse, which the getters honour today and which has to keep winning.

The method groups are currently spelled out twice, once in the selection and once in the key getters. With both sides now needing to agree at every call, I want each group stated once, so I put them in three small private predicates. They compare String.valueOf of the constant against the field, with the constant on the left, so a null method simply matches nothing and no separate null check is needed. Their names do not begin with get, so they should not be mistaken for properties by anything that looks at getters by name.

The callers I know of are in the form handler. It reads getPasswordreverse, passes a converted value to setPasswordreverse, and elsewhere sets the slot to passwordEncrypt and to password. Each of those calls still behaves the same way: the read finds the slot or the stored key, and the set takes precedence from then on. If the handler writes null, the slot counts as empty and the next read falls back to the stored key, which matches what the present selection does with a null slot.

One thing still has to be checked outside this class. Anything that reads the passwordreverse field itself, by reflection for instance, would no longer find a copied key there after a mere read. The insert side skips entries by getter name, so it probably goes through getters and sees the same value as before. The update side skips by field name, which deserves a look, although the handler's own setPasswordreverse calls probably fill the slot before a save in any case.

Some differences are visible to callers and intended. A key getter can now return a stored key where it used to return null. A change of method, or a new value for a stored key, shows up on the next read even after getPasswordreverse has been called. Setting wepkey to "abc", reading, then setting it to "xyz" now reads "xyz" instead of staying at "abc". The comments that describe the lazy copy, at the top of the file, on the slot and on the getters, would become false, so they have to change with the behaviour.

A test should pin down each key getter called first on a fresh form, once for every method in its group. It should switch between groups after a read and expect the new group's key, with null from the getter of the old group. It should replace a stored key after a read and expect the replacement. It should also confirm that a value from setPasswordreverse survives a change of method, that setting it back to null restores the stored key, and that a null or unlisted method with an empty slot gives null from all four getters.

@@ -2,9 +2,9 @@
  * Holds a Wi-Fi hotspot profile form for the "wifihotspotprofile" table, with one credential slot,
  * passwordreverse, whose meaning depends on the authentication method in
  * tkhotspotauthenticationmethod. Three stored keys (pskpassphrase, wepkey and sharedsecret) are
- * set separately. The first time getPasswordreverse is read while its slot is still null, it
- * copies in whichever stored key the method calls for. The key getters then return passwordreverse
- * only when the method belongs to their group, and null otherwise. The three keys and their show
+ * set separately. While the slot is null, getPasswordreverse answers with whichever stored key the
+ * method calls for, without filling the slot. The key getters return that same answer only when
+ * the method belongs to their group, and null otherwise. The three keys and their show
  * flags are left out of saves, by getter name in the fixed insert ignore list and by field name in
  * the update ignore list.
  */
@@ -41,8 +41,8 @@
 	 */
 	private String tkhotspotauthenticationmethod;   //802.11Authentication Method
 	/**
-	 * Single credential slot read by getSharedsecret, getPskpassphrase and getWepkey, and filled
-	 * lazily by getPasswordreverse from the stored key that fits the method.
+	 * Single credential slot, filled only by setPasswordreverse. While it is null,
+	 * getPasswordreverse and the key getters fall back to the stored key that fits the method.
 	 */
 	private String passwordreverse;	// key for the selected authentication method
 	private String passdescription; // key description
@@ -193,38 +193,53 @@
     }
 
     /**
-     * The selection runs only while passwordreverse is null. Once a non-null key is in place,
-     * later changes to the method or to the stored keys leave it alone until setPasswordreverse or
-     * reset. Example: with the method equal to the WEP constant, passwordreverse null and wepkey
-     * set to "abc", passwordreverse becomes "abc" and is returned. If the chosen stored key is
-     * itself null, passwordreverse stays null and the selection runs again on the next call.
+     * A key given to setPasswordreverse wins over the stored keys until it is set back to null or
+     * reset is called. Without one, the stored key for the current method is looked up on every
+     * call, so later changes to the method or to the stored keys show at once. Example: with the
+     * method equal to the WEP constant, passwordreverse null and wepkey set to "abc", "abc" is
+     * returned and passwordreverse stays null.
      */
     public String getPasswordreverse() {
+    	if (passwordreverse != null)
+    	{
+    		return passwordreverse;
+    	}
     	//Pick the stored key that matches the authentication method
-    	if (passwordreverse == null && tkhotspotauthenticationmethod != null) 
-    	{
-    		// EAP-FAST, PEAP-MSCHAPv2 and PEAP-GTC take the shared secret; WPA-PSK and WPA2-PSK
-    		// take the passphrase; WEP takes wepkey.
-    		if(tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_EAP_FAST)) || tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_MSCHAPV2)) || tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_GTC)))
-    		{
-    			passwordreverse = sharedsecret;
-    		}
-    		else if(tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA_PSK)) || tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA2_PSK)))
-        	{
-        		passwordreverse = pskpassphrase;
-        	}
-        	else if(tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WEP)))
-        	{
-        		passwordreverse = wepkey;
-        	}
-    		else
-    		{
-    			// A method outside all three groups leaves no key, so each key getter below also
-    			// returns null.
-    			passwordreverse = null;
-    		}
-        }
-        return passwordreverse;
+    	if (usesSharedsecret())
+    	{
+    		return sharedsecret;
+    	}
+    	if (usesPskpassphrase())
+    	{
+    		return pskpassphrase;
+    	}
+    	if (usesWepkey())
+    	{
+    		return wepkey;
+    	}
+    	// No method, or a method outside all three groups, leaves no key.
+    	return null;
+    }
+
+    // EAP-FAST, PEAP-MSCHAPv2 and PEAP-GTC take the shared secret.
+    private boolean usesSharedsecret()
+    {
+    	return String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_EAP_FAST).equals(tkhotspotauthenticationmethod) ||
+    		String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_MSCHAPV2).equals(tkhotspotauthenticationmethod) ||
+    		String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_GTC).equals(tkhotspotauthenticationmethod);
+    }
+
+    // WPA-PSK and WPA2-PSK take the passphrase.
+    private boolean usesPskpassphrase()
+    {
+    	return String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA_PSK).equals(tkhotspotauthenticationmethod) ||
+    		String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA2_PSK).equals(tkhotspotauthenticationmethod);
+    }
+
+    // WEP takes wepkey.
+    private boolean usesWepkey()
+    {
+    	return String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WEP).equals(tkhotspotauthenticationmethod);
     }
 
     public void setPasswordreverse(String passwordreverse)
@@ -241,19 +256,15 @@
     }
 
     /**
-     * Returns passwordreverse, not the sharedsecret field, and only for the three shared-secret
-     * methods. Within this class, the value given to setSharedsecret is read only by
-     * getPasswordreverse's selection.
+     * Returns what getPasswordreverse returns, and only for the three shared-secret methods. The
+     * value given to setSharedsecret therefore shows here only while passwordreverse is null.
      */
     public String getSharedsecret() 
     {
     	//Only return the key when the authentication method uses a shared secret
-    	if (tkhotspotauthenticationmethod != null && 
-    		(tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_EAP_FAST)) || 
-    		tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_MSCHAPV2)) || 
-    		tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_PEAP_GTC))))
-    	{
-    		return passwordreverse;
+    	if (usesSharedsecret())
+    	{
+    		return getPasswordreverse();
     	}
     	else
     	{
@@ -272,11 +283,9 @@
     public String getPskpassphrase() 
     {
     	//Only return the key when the authentication method uses a pre-shared key
-    	if (tkhotspotauthenticationmethod != null && 
-        		(tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA_PSK)) || 
-        		tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WPA2_PSK))))
-    	{
-    		return passwordreverse;
+    	if (usesPskpassphrase())
+    	{
+    		return getPasswordreverse();
     	}
     	else
     	{
@@ -290,16 +299,15 @@
     }    
 
     /**
-     * Returns passwordreverse only when the method equals the WEP constant; every other method,
-     * and a null method, give null.
+     * Returns what getPasswordreverse returns, and only when the method equals the WEP constant;
+     * every other method, and a null method, give null.
      */
     public String getWepkey() 
     {
     	//Only return the key when the authentication method uses WEP
-    	if (tkhotspotauthenticationmethod != null && 
-    			tkhotspotauthenticationmethod.equals(String.valueOf(TypeHotspotAuthenticationMethod.HOTSPOT_AUTHENTICATION_METHOD_WEP)))
-    	{
-    		return passwordreverse;
+    	if (usesWepkey())
+    	{
+    		return getPasswordreverse();
     	}
     	else
     	{
